Leaving the recent IPTV box with the remote is unreliable. If the Mediathek item on the chosen row cannot take focus yet, the key press does nothing, even when another Mediathek item could take it. A scroll that brings the box into view also keeps running after focus has moved on, so it can work against the section the user just entered.

Moving to Mediathek should land on the closest item that can take focus, and moving to Mediathek or the IPTV card should stop the box's unfinished scroll. The IPTV card must always be the current one. Callers stay unchanged.

The box hands focus to two neighbours through callbacks, and both hand-overs have gaps. onFocusMediathekFirst picks exactly one item from homeMediathekItems and looks up its requester in mediathekItemFocusRequesters by item id. If the map has no entry for that id, requester is null and the safe call does nothing. The user presses a key on the remote and the focus stays where it is, with no second attempt.

An item without an entry is an expected state, because the present comment says that such an item is skipped. Entries are probably registered as the Mediathek cards are composed, so an item further down may be in the list before it has a requester. I still have to check where the map is filled, but the lookup must cope with a gap in any case. The present code already falls back to the last item when the row lies beyond the list, so it has the idea of a substitute target. It just never applies that idea to a missing requester.

Take five items with the ids 10 to 14 and requesters only for 10, 11 and 12. With rowIndex 3, the present lines choose id 13, find no requester and focus nothing. With rowIndex 6, getOrNull returns null, lastOrNull gives id 14, and again nothing happens. In both cases id 12 could take the focus and is never considered.

I want the lookup to search outwards from the chosen row. findMediathekRequester sorts the list indices by their distance from the start index and returns the first requester it finds. For rowIndex 3 the order is 3, 2, 4, 1, 0, so the result is the requester of id 12 at index 2. For rowIndex 6 the start index is 4 and the order is 4, 3, 2, 1, 0, which also ends at id 12. Since sortedBy is stable, the smaller index wins when two items are equally far away, so the result is deterministic.

A simpler option would be to take the first item that has a requester. That would cure the dead key press, but it would throw the user to the top of the section from any lower row whose item is not ready. The row index is passed in precisely so that the focus stays near the same height, so distance from that row is the better criterion. I also decide against falling back to the IPTV card when no Mediathek item is available. The card has its own callback, and sending a Mediathek key press there would be a surprising jump.

The start index has to preserve what already works. An index inside the list is used as it is, and any other index means the last item, including a negative one, because getOrNull returns null for that too. Clamping with coerceIn would send -1 to the first item instead, so I do not use it. When the list is empty, there are no indices to search, the function returns null, and nothing is focused, just as today. The showMediathekSection check stays in front of all this.

The second gap is the scroll. When the focus target switches to RECENT while remote focus is visible, onRecentChannelClick launches a coroutine that waits 16 ms and then calls bringIntoView. The Job that launch returns is dropped, so nothing short of cancelling the whole scope can stop it. bringIntoView suspends while the scrolling goes on, so this work can outlast the delay considerably. If the user moves on to Mediathek in that time, the box is still asking to be scrolled into view although it no longer has the focus.

I therefore keep the Job and cancel it when focus is handed to a neighbour. The place where the Job is stored matters. A field of this class would be lost if a recomposition constructs a new instance, which is probably possible since HomeScreenBoxContent constructs it. A state remembered inside invoke belongs to the composition and survives that. It is read only in callbacks, so writing it does not recompose the box. A new scroll also cancels an older one first, which covers leaving the box by a route other than these two callbacks.

Both callbacks go through leaveBoxFor, which cancels the scroll and then calls requestFocusSafely. For Mediathek this happens only once a requester has been found. If there is none, the focus stays in the box, and the box should finish scrolling into view. One limit remains: if requestFocusSafely fails to move the focus, the scroll has already been cancelled and does not resume until the target switches to RECENT again. I accept that, because a requester from the map is the best sign available that the item can take focus.

The IPTV callback needs one more correction. It is remembered without a key, so it captures the iptvFocusRequester of the first composition and keeps it even if a later instance brings another one. The hand-over would then address an outdated card. I use iptvFocusRequester as the key, so the lambda is rebuilt exactly when the requester changes. The lambda may hold on to an older instance of the class, but leaveBoxFor uses only its arguments, so that does no harm.

Tests should pin down the search first: the exact row wins when it has a requester, rowIndex 3 in the example reaches id 12, a tie goes to the smaller index, and rows of 6 and -1 both start at the last item. An empty list and a map without matching ids must focus nothing. For the scroll, a test with a controlled clock should move to Mediathek before the 16 ms have passed and check that bringIntoView is never called. The same test without an available item should still see the scroll happen. The file's header comment also has to describe the new target choice and the cancellation, while the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Binds HomeRecentIptvBox to the home screen's shared focus state. The constructor captures lists,
  * requesters and MutableState holders, and invoke wires them into the box's callbacks. The box
  * modifier carries recentBringIntoViewRequester, so that requester can later scroll the box. Focus
- * leaving the box goes either to a Mediathek item picked by row index or to the IPTV card.
+ * leaving the box goes either to the Mediathek item with a registered requester that is nearest to
+ * the row index, or to the IPTV card. Both ways cancel a scroll of the box that is still running.
  * onRecentChannelClick records RECENT in the same lastHomeFocusTarget that
  * MediathekMenuCardContent sets to MEDIATHEK.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,10 @@
      */
     @Composable
     operator fun invoke(boxModifier: Modifier) {
+        // Remembered here and not held in a field, so that the job survives when a recomposition
+        // passes a new instance of this class.
+        val pendingScroll = remember { mutableStateOf<Job?>(null) }
+
         // Reading homeRemoteFocusVisible.value during composition makes a change to it recompose
         // the box.
         HomeRecentIptvBox(
@@ -55,22 +63,15 @@
             onOpenDrawer = onOpenDrawer,
             onFocusMediathekFirst = { rowIndex ->
                 if (showMediathekSection) {
-                    // The row index is clamped to the list. With rowIndex 3 and two items,
-                    // getOrNull gives null, so the last item (index 1) is used. An empty list
-                    // gives null and nothing is focused.
-                    val target = homeMediathekItems.getOrNull(rowIndex)
-                        ?: homeMediathekItems.lastOrNull()
-
-                    target?.let {
-                        // Requesters are keyed by item id, not by position, and an item without a
-                        // registered requester is skipped.
-                        val requester = mediathekItemFocusRequesters[it.id]
-
-                        requester?.requestFocusSafely()
+                    // Without a requester the focus stays in the box, so its scroll may finish.
+                    findMediathekRequester(rowIndex)?.let { requester ->
+                        leaveBoxFor(requester, pendingScroll)
                     }
                 }
             },
-            onFocusIptvFirst = remember { { iptvFocusRequester.requestFocusSafely() } },
+            onFocusIptvFirst = remember(iptvFocusRequester) {
+                { leaveBoxFor(iptvFocusRequester, pendingScroll) }
+            },
             onRecentMovieFirstClick = {},
             onRecentChannelClick = { channelId ->
 
@@ -79,8 +80,10 @@
                 lastRecentChannelId.value = channelId
                 if (focusTargetChanged && homeRemoteFocusVisible.value) {
                     // The scroll runs only when the target switches to RECENT while remote focus
-                    // is visible, so repeated calls inside the box do not scroll again.
-                    scope.launch {
+                    // is visible, so repeated calls inside the box do not scroll again. The job is
+                    // kept so that leaving the box can cancel it while it waits or scrolls.
+                    pendingScroll.value?.cancel()
+                    pendingScroll.value = scope.launch {
                         // Waits 16 ms, about one 60 Hz frame, before scrolling.
                         delay(16L)
                         recentBringIntoViewRequester.bringIntoView()
@@ -98,4 +101,33 @@
             }
         )
     }
+
+    /**
+     * Finds the requester of the Mediathek item nearest to [rowIndex].
+     *
+     * A row outside the list counts as the last item. Items without a registered requester are
+     * skipped, and of two equally near items the one with the smaller index wins. With rowIndex 2
+     * and five items the search order is 2, 1, 3, 0, 4. Returns null when no item has a requester.
+     */
+    private fun findMediathekRequester(rowIndex: Int): FocusRequester? {
+        val startIndex =
+            if (rowIndex in homeMediathekItems.indices) rowIndex else homeMediathekItems.lastIndex
+
+        // sortedBy is stable, which keeps the smaller index first at equal distance.
+        return homeMediathekItems.indices
+            .sortedBy { index -> abs(index - startIndex) }
+            .firstNotNullOfOrNull { index ->
+                // Requesters are keyed by item id, not by position.
+                mediathekItemFocusRequesters[homeMediathekItems[index].id]
+            }
+    }
+
+    /**
+     * Hands the focus to a neighbouring section and stops scrolling the box that is being left.
+     */
+    private fun leaveBoxFor(requester: FocusRequester, pendingScroll: MutableState<Job?>) {
+        pendingScroll.value?.cancel()
+        pendingScroll.value = null
+        requester.requestFocusSafely()
+    }
 }
